The firmware offer screen always hides its cancel button and swallows the back key, so a user can never put off an optional update. The whole "later" path, which records the choice and keeps the asset id for a later reminder, is unreachable. Callers that launch this screen should be able to pass a boolean extra named allowPostpone. When it is true, users should see a LATER button for optional updates or CANCEL for mandatory ones, and the back key should postpone optional updates. Without the extra, the screen must behave exactly as it does now.

Today `initUi` looks up the cancel button, attaches the click listener and then immediately sets it to `View.GONE`. The comment there admits it: the cancel branch in `onClick` runs only if something makes the button visible again, and nothing in the class does. `onBackPressed` is deliberately empty. So the only way off this screen is INSTALL, which hands off to `DownloadDialogActivity` and finishes.

That leaves a lot of unreachable logic. The cancel branch writes `isUpdateFwLaterPressed`. For an optional update it also writes `isUpdateFwLater` and the asset id under `assetId` and shows the upgrade message. For a mandatory update it shows the title and message and disconnects the controller when the user confirms. The controller is built in `initUi` only for that disconnect. The postpone behaviour is fully written but cannot be triggered.

I don't want to simply flip the button to visible. The hiding may well be intentional for some launch paths, and other places in the app probably start this activity with the current extras and rely on the INSTALL-only screen. The safe shape is an opt-in extra, `allowPostpone`, read with `getBooleanExtra` and defaulting to false, the same way `isUpdateMandatory` is read. A caller that passes nothing gets the screen it gets today.

When the extra is true, the button becomes visible and its label matches what the press will do. For an optional update the press postpones, so "LATER" fits. For a mandatory update the press leads to the confirmation and a disconnect, so "CANCEL" is more honest than "LATER". The labels are plain string literals, like the existing "INSTALL" on the OK button, to keep the file's style.

The back key needs its own decision. For optional updates with postponing allowed, back should do what LATER does. Leaving it dead on a screen that now has a visible "not now" choice would feel broken. For mandatory updates I keep back ignored even when the option is shown. Declining there disconnects the device, and that should come only from an explicit tap on CANCEL, not from a reflexive back press. When `allowPostpone` is false, back stays exactly as inert as it is now. The javadoc on `onBackPressed` currently says the method is empty so back is ignored, and it has to be rewritten to describe these rules.

Because back and the button now lead to the same place, the body of the cancel branch moves into a private method that both call. `onClick` keeps its structure: the cancel id dispatches to that method and the OK branch is untouched. The mandatory and optional sub-branches move over verbatim, with the same preference keys, the same `ready_to_install` hiding and the same dialogs. That matters because the preference keys and the stored asset id are probably read elsewhere to decide when to remind the user, and I must not change what gets stored or when.

To reach the button from `onBackPressed` and from the new method, the local `cancelBtn` in `initUi` becomes a field, `mCancelBtn`, following the `m` prefix the other view-ish fields use. The three places in `initUi` that use the local, the early `setOnClickListener`, the `setVisibility` call and the later `setOnClickListener` next to `okBtn`, switch to the field. The listener is still attached twice, as before. That is harmless and not part of this task.

A new edge case comes with making the path reachable: repeated triggers. A double tap on LATER, or a back press right after it, could open a second dialog. That would also overwrite `mDialog`, so the first dialog's OK listener would dismiss the wrong instance. The shared method therefore returns early if `mCancelBtn` is already disabled, and disables it before doing anything else. A disabled view no longer delivers clicks, and the back key passes through the same check, so the decline logic runs at most once per screen. Once the confirmation dialog is up it probably consumes the back key itself anyway, but the guard doesn't rely on that.

The header comment also says `initUi` hides the cancel button, which will no longer always be true. It needs to say the button is shown only when the caller passes `allowPostpone`, and that back postpones optional updates in that case. The field gets a short javadoc alongside the one on `isUpdateMandatory`, so the two extras that drive the cancel path are documented together.

I considered forwarding `allowPostpone` to `DownloadDialogActivity` along with the other extras. I have no indication that the download screen has a postpone concept, and adding an unread extra would only suggest one. The OK branch stays exactly as it is. I also considered reusing the existing `isUpdateFwLater` preference to decide visibility. That mixes the user's past choice with the caller's intent, and it would change the screen for existing callers, so I rejected it.

Example one: an intent with `isUpdateMandatory` false and no `allowPostpone`. Before and after, the cancel button is `GONE`, back does nothing, and only INSTALL works. It writes `isUpdateFwLater` as false, starts `DownloadDialogActivity` with the same extras including `WEARABLE_TOKEN` and `assetURL`, and finishes.

Example two: `allowPostpone` true, `isUpdateMandatory` false, `assetId` "42". Before, the extra is ignored and the screen looks like example one. After, a "LATER" button is visible. Tapping it, or pressing back, disables the button and writes `isUpdateFwLaterPressed` true, `isUpdateFwLater` true and `assetId` "42". Between the first write and the other two it hides `ready_to_install`, and it then shows the upgrade message dialog, whose OK dismisses and finishes. With `isUpdateMandatory` true instead, the button reads "CANCEL" and back is still ignored. Tapping CANCEL writes `isUpdateFwLaterPressed` and shows the confirmation dialog, whose OK disconnects the controller and finishes.

A test should pin down these points. Without the extra, the cancel view's visibility is `GONE` and back leaves the activity running with no preferences written. With the extra and an optional update, the label is "LATER", and back writes both flags and the asset id and shows a dialog. With the extra and a mandatory update, the label is "CANCEL", back writes nothing, and `disconnect` is not called until the dialog's OK is pressed. A second click or back press after the first leaves exactly one dialog created.

@@ -1,10 +1,11 @@
 /*
  * Activity with INSTALL and cancel buttons that offers a firmware install for a wearable. initUi
- * reads the intent extras, builds a wearable controller from the token, hides the cancel button
- * and wires the clicks. INSTALL records that the update was not postponed, forwards the firmware
- * details to DownloadDialogActivity and finishes. Cancel records the choice in preferences and
- * shows a confirmation dialog. On a mandatory update it then disconnects the device; otherwise it
- * saves the asset id for later.
+ * reads the intent extras, builds a wearable controller from the token, shows the cancel button
+ * only when the caller passes allowPostpone, and wires the clicks. INSTALL records that the update
+ * was not postponed, forwards the firmware details to DownloadDialogActivity and finishes. Cancel
+ * records the choice in preferences and shows a confirmation dialog. On a mandatory update it then
+ * disconnects the device; otherwise it saves the asset id for later. When postponing is allowed,
+ * the back key acts like cancel for optional updates only.
  */
 package com.intel.devicemanager;
 
@@ -31,6 +32,12 @@
      * is forwarded to the download screen.
      */
     private boolean isUpdateMandatory;
+    /**
+     * Set from the allowPostpone extra, defaulting to false. When true the cancel button is shown,
+     * and for optional updates the back key postpones the install.
+     */
+    private boolean allowPostpone;
+    private TextView mCancelBtn;
     private Dialog mDialog;
     private WearableToken token;
     private String mFrmUpgradeMessage;
@@ -48,6 +55,7 @@
 
     private void initUi() {
         isUpdateMandatory = getIntent().getBooleanExtra("isUpdateMandatory",false);
+        allowPostpone = getIntent().getBooleanExtra("allowPostpone",false);
         token = (WearableToken) getIntent().getSerializableExtra("token");
         mFrmUpgradeMessage = getIntent().getStringExtra("frmUpgradeMsg");
         mFrmTitle = getIntent().getStringExtra("frmTitle");
@@ -55,60 +63,42 @@
         // The controller is only used to disconnect when a mandatory update is declined.
         controller = WearableControllerFactory.getWearableController(token, CCWearableControllerEventManager.getInstance());
 
-        TextView cancelBtn = (TextView) findViewById(R.id.dialog_cancel_button);
-        cancelBtn.setOnClickListener(this);
-        // Hidden here, so the cancel branch in onClick runs only if the button is made visible
-        // again.
-        cancelBtn.setVisibility(View.GONE);
+        mCancelBtn = (TextView) findViewById(R.id.dialog_cancel_button);
+        mCancelBtn.setOnClickListener(this);
+        // Shown only when the caller allows postponing; otherwise it stays hidden and the cancel
+        // branch in onClick cannot run.
+        if(allowPostpone){
+            mCancelBtn.setText(isUpdateMandatory ? "CANCEL" : "LATER");
+            mCancelBtn.setVisibility(View.VISIBLE);
+        }else{
+            mCancelBtn.setVisibility(View.GONE);
+        }
         mSoftwareInfo = getIntent().getStringExtra("sw_info");
         assetId = getIntent().getStringExtra("assetId");
         ((TextView)findViewById(R.id.dialog_sub_title)).setText(mSoftwareInfo);
         TextView okBtn = (TextView) findViewById(R.id.dialog_ok_button);
         okBtn.setText("INSTALL");
 
-        cancelBtn.setOnClickListener(this);
+        mCancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
     }
 
     /**
-     * Left empty so the back key is ignored; the screen closes only through its buttons or their
-     * dialogs.
+     * Ignores the back key unless postponing is allowed and the update is optional; then it acts
+     * like the LATER button. A mandatory update can only be declined through its button, so the
+     * screen otherwise closes only through its buttons or their dialogs.
      */
     @Override
     public void onBackPressed() {
-
+        if(allowPostpone && !isUpdateMandatory){
+            declineUpdate();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()== R.id.dialog_cancel_button){
-            // Set before branching, so it is recorded whether or not the update is mandatory.
-            CCUtils.setPrefrenceDataAsBool("isUpdateFwLaterPressed",true);
-            if(isUpdateMandatory){
-                ((LinearLayout)findViewById(R.id.ready_to_install)).setVisibility(View.GONE);
-                CCDialogs      dialogs   = new CCDialogs();
-                 mDialog                 = dialogs.displayCustomDialog(this, mFrmTitle,
-                                mFrmUpgradeMessage, getString(R.string.ok),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The dialog is dismissed before the activity finishes.
-                                        // The second dismiss, on an already dismissed dialog, has
-                                        // no effect.
-                                        mDialog.dismiss();
-                                        controller.disconnect();
-                                        mDialog.dismiss();
-                                        CCDownloadFirmwareDialog.this.finish();
-                                    }
-                                }, null, null, -1);
-            }else{
-                ((LinearLayout)findViewById(R.id.ready_to_install)).setVisibility(View.GONE);
-                // A non-mandatory decline stores the later flag together with the asset id under
-                // assetId.
-                CCUtils.setPrefrenceDataAsBool("isUpdateFwLater",true);
-                CCUtils.setPrefrenceDataAsString("assetId",assetId);
-                showFirmwareUpgradeMessage(mFrmUpgradeMessage);
-            }
+            declineUpdate();
         }else if(v.getId()== R.id.dialog_ok_button){
             // Clears the postponed flag before handing off, then finishes so the download screen
             // replaces this one.
@@ -123,6 +113,43 @@
             DownloadFileDialog.putExtra("assetURL", firmWareDownloadURL);
             startActivity(DownloadFileDialog);
             this.finish();
+        }
+    }
+
+    // Handles a tap on the cancel button, and the back key for optional updates when postponing
+    // is allowed. The button is disabled first so a second tap or key press cannot open another
+    // dialog.
+    private void declineUpdate() {
+        if(!mCancelBtn.isEnabled()){
+            return;
+        }
+        mCancelBtn.setEnabled(false);
+        // Set before branching, so it is recorded whether or not the update is mandatory.
+        CCUtils.setPrefrenceDataAsBool("isUpdateFwLaterPressed",true);
+        if(isUpdateMandatory){
+            ((LinearLayout)findViewById(R.id.ready_to_install)).setVisibility(View.GONE);
+            CCDialogs      dialogs   = new CCDialogs();
+             mDialog                 = dialogs.displayCustomDialog(this, mFrmTitle,
+                            mFrmUpgradeMessage, getString(R.string.ok),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The dialog is dismissed before the activity finishes.
+                                    // The second dismiss, on an already dismissed dialog, has
+                                    // no effect.
+                                    mDialog.dismiss();
+                                    controller.disconnect();
+                                    mDialog.dismiss();
+                                    CCDownloadFirmwareDialog.this.finish();
+                                }
+                            }, null, null, -1);
+        }else{
+            ((LinearLayout)findViewById(R.id.ready_to_install)).setVisibility(View.GONE);
+            // A non-mandatory decline stores the later flag together with the asset id under
+            // assetId.
+            CCUtils.setPrefrenceDataAsBool("isUpdateFwLater",true);
+            CCUtils.setPrefrenceDataAsString("assetId",assetId);
+            showFirmwareUpgradeMessage(mFrmUpgradeMessage);
         }
     }
 
